A constraint controller can only be taken off its tracker by calling onWorkSpecsChanged with a collection that holds no matching spec. That is a roundabout way to shut down, and the last state it saw stays stored afterwards, so the controller keeps looking as if it still knows the constraint's state. Owners need one clear call that drops every tracked id, leaves the tracker (stopping it only if nothing else listens), forgets the stored state and reports nothing. Afterwards the same controller must still work when it is given work specs again.

Today the controller has two ways in: onConstraintChanged from the tracker, and onWorkSpecsChanged from its owner. The second rebuilds matchingWorkSpecIds and then either adds the controller to tracker.listeners, starting the tracker if it is the first listener, or removes it and calls stopTracking if that removal empties the listener collection. No other path leads out of the tracker. An owner that wants to shut a controller down has to call onWorkSpecsChanged with an empty collection, or with specs it knows do not match, and rely on the empty-list branch.

That works, but it is indirect, and it leaves something behind. The state field keeps whatever the tracker last delivered. Its own comment says it stays null until the first registration or change, yet nothing ever sets it back to null. After such a shutdown the public state still holds, say, TRUE from a battery controller, even though the controller no longer listens and no longer knows whether that holds. It does no harm in notifyCallback, which returns early on an empty id list, but anyone who reads the field sees a value that is no longer backed by a registration.

I want one explicit teardown: a final reset method next to onWorkSpecsChanged. It clears matchingWorkSpecIds, unregisters from the tracker under tracker.lock with the same rule as today (stopTracking only when this removal empties the listener collection), and sets state back to null. The callback stays in place. Setting the callback comes first in the documented order, so keeping it means the owner can feed work specs again without wiring anything up a second time.

I considered making reset a thin wrapper that calls onWorkSpecsChanged with an empty list. That would give the same unregistration, but it would also run the final notifyCallback call for no reason, tie teardown to the matching logic of the subclass, and still not clear state. A direct method is clearer. So that the lock-guarded remove-and-maybe-stop block does not exist twice, I am moving it into a private helper, unregisterFromTracker, and calling it both from the empty-list branch of onWorkSpecsChanged and from reset. The comment about other controllers keeping the tracker running goes with the block into the helper, so the rule is written down exactly once. The registration branch stays as it is. Reset does not need it, and moving it would be a refactor for its own sake.

The order inside reset matters a little. I clear the ids first, then unregister, then null the state. The tracker probably delivers changes while holding its lock or from a copy of the listener collection. Either way, a change that reaches onConstraintChanged while reset is running finds an empty id list, and notifyCallback returns without reporting anything. The only thing such a late change can still do is write state after reset has nulled it. That is an edge case I accept: the value would come from the tracker itself, and the next registration overwrites it anyway.

Reset reports nothing to the callback. That matches today's behaviour when onWorkSpecsChanged leaves no matching ids: notifyCallback returns before it reaches onAllConstraintsNotMet or onAllConstraintsMet. Sending a not-met report on teardown would be a new signal that WorkConstraintsTracker's callback has never received on this path, and the specs are no longer this controller's business anyway. I am extending the early-return comment in notifyCallback to say that a reset controller stays silent until it gets matching specs again.

Re-use after reset follows from the existing code. A later onWorkSpecsChanged with a matching spec fills the id list, listeners.add(this) returns true because reset removed the controller, and onConstraintChanged(tracker.currentState) stores a fresh state. If the reset had stopped the tracker, this controller is again the first listener. It then reads getInitialState and calls startTracking, exactly as on first use. So the null state after reset really does mean "not registered yet", which is what the field's comment promises.

Calling reset twice, or on a controller that was never registered, is harmless. The id list is already empty, listeners.remove(this) returns false, the short-circuit skips the isEmpty check and stopTracking, and state goes to null (or stays null). The one visible difference from doing nothing is that a stale state left by an earlier empty onWorkSpecsChanged is now cleared. That is the point of the method.

Here is an example with values. Take a controller whose tracker has it as sole listener, with ids [a, b] and state TRUE. Today the owner calls onWorkSpecsChanged with an empty list: the ids become [], remove returns true, the listeners are empty, stopTracking runs, notifyCallback returns early, and state is still TRUE. With reset the ids become [], stopTracking runs, no report goes out, and state is null. Now suppose a second controller shares the same tracker. Then listeners go from two entries to one, isEmpty is false, and the tracker keeps running for the other controller. This holds for both paths, because both use the same helper.

Nothing else in the class has to change in behaviour. The header comment gets a sentence that names reset as the way to drop every id and leave the tracker in one step. The state comment says the field goes back to null on reset. The matchingWorkSpecIds comment says reset also empties it. The subclasses only implement matchesConstraint and isStateUnmet. They neither override nor call anything else here, and reset is final like the other concrete public methods, so they compile and behave as before.

A test should pin down a few things. After reset on a sole listener, stopTracking has run once and the tracker's listeners no longer contain the controller. With two controllers on one tracker, reset on one leaves the tracker running and the other still registered. After reset, matchingWorkSpecIds is empty and state is null. No call to onAllConstraintsMet or onAllConstraintsNotMet happens during reset. A later onWorkSpecsChanged with a matching spec registers the controller again, starts the tracker if it was stopped, and reports once more. Finally, a second reset in a row neither calls stopTracking again nor throws.

One more check is worth a test too: the empty-list branch of onWorkSpecsChanged must behave exactly as before, now that it goes through the helper. Removal and conditional stop happen under tracker.lock as they did, and the final notifyCallback still runs and still returns early.

@@ -3,7 +3,9 @@
  * a ConstraintTracker while that list is non-empty. It turns the tracker's state into met or
  * not-met reports to a WorkConstraintsTracker. Subclasses decide which specs match and which
  * states fail. Set callback first, then call onWorkSpecsChanged; after that the tracker calls
- * onConstraintChanged, and both paths end in notifyCallback.
+ * onConstraintChanged, and both paths end in notifyCallback. Call reset to drop every id and
+ * leave the tracker in one step, for example when the owner shuts down; the controller can be
+ * fed work specs again afterwards.
  */
 package app.constraints;
 
@@ -27,7 +29,8 @@
 
     public final ConstraintTracker<T> tracker;
     /**
-     * Last state seen from the tracker; it stays null until the first registration or change.
+     * Last state seen from the tracker; it stays null until the first registration or change,
+     * and goes back to null on reset.
      */
     public T state;
 
@@ -37,8 +40,8 @@
     public ConstraintCallback callback;
 
     /**
-     * Rebuilt on each onWorkSpecsChanged call. An empty list means the controller is unregistered
-     * and reports nothing.
+     * Rebuilt on each onWorkSpecsChanged call and emptied by reset. An empty list means the
+     * controller is unregistered and reports nothing.
      */
     public final ArrayList<String> matchingWorkSpecIds = new ArrayList<>();
 
@@ -66,13 +69,7 @@
 
         if (matchingWorkSpecIds.isEmpty()) {
             // The tracker stops once its last listener is gone.
-            synchronized (tracker.lock) {
-                // stopTracking runs only when this removal empties the listener collection, so
-                // other controllers on the same tracker keep it running.
-                if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
-                    tracker.stopTracking();
-                }
-            }
+            unregisterFromTracker();
         } else {
             synchronized (tracker.lock) {
                 // A false result means the controller was already registered, so the tracker state
@@ -97,10 +94,37 @@
         notifyCallback(callback, state);
     }
 
+    /**
+     * Drops every matching work spec id and unregisters this controller from the tracker in one
+     * step. The tracker stops only if this controller was its last listener. The stored state goes
+     * back to null and the callback is kept, so a later onWorkSpecsChanged call with matching
+     * specs registers the controller again and reads the tracker's current state afresh.
+     * Nothing is reported to the callback, just as when onWorkSpecsChanged leaves no matching ids.
+     * Calling it on a controller that is already unregistered leaves the tracker untouched.
+     */
+    public final void reset() {
+        // The ids go first, so a tracker change that arrives while unregistering finds an empty
+        // list and reports nothing.
+        matchingWorkSpecIds.clear();
+        unregisterFromTracker();
+        state = null;
+    }
+
+    private void unregisterFromTracker() {
+        synchronized (tracker.lock) {
+            // stopTracking runs only when this removal empties the listener collection, so
+            // other controllers on the same tracker keep it running.
+            if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
+            }
+        }
+    }
+
     public final void notifyCallback(ConstraintCallback callback,
                                      T state) {
-        // Nothing is reported when there are no matching ids or no callback. The callback must be
-        // a WorkConstraintsTracker, because it is cast to one below.
+        // Nothing is reported when there are no matching ids or no callback, so a controller that
+        // has been reset stays silent until it is given matching work specs again. The callback
+        // must be a WorkConstraintsTracker, because it is cast to one below.
         if (matchingWorkSpecIds.isEmpty() || callback == null) {
             return;
         }
